The exit tests only check one side of the two-second back-press window. A second press 2100 ms after the first is shown not to exit, but nothing shows that a press shortly before two seconds still exits. An app that quietly shortened its window would still pass. The re-armed press is also not really shown to bring the exit toast back, because the earlier toast would satisfy that check. The tests should pin the window from both sides and confirm that a late press shows the toast again. They should also confirm that the new window runs from that late press.

The back-press test launches the activity and presses back once. It checks that the exit toast text is showing and that the activity is not finishing, then presses again and checks that it is finishing. With a second activity it presses once, idles the main looper for 2100 ms, presses again and expects the activity to keep running. Only the press after that is expected to finish it. That is the whole of the coverage for the "within two seconds" promise in the test's name.

The gap is that 2100 ms is the only timed press. It proves that the window has closed by 2100 ms. The other presses in the test come right after one another with no looper time in between, so they only prove that the window is open at zero. If the window were shortened to half a second, or to anything under 2100 ms, every existing assertion would still hold. So the far edge of the window is really untested, even though the test's name states it.

The re-armed press has a second, quieter weakness. After the 2100 ms press the existing lines only assert that the activity is not finishing. The comment calls that press "a first press again", yet nothing checks that it behaves like one, that is, that it shows the exit toast. The obvious check, the same showing call with the toast text, probably looks at the latest toast. The first press on that activity already put up the same text, so it would pass even if the late press showed nothing. A check that separates the two presses has to count toasts rather than read text.

Robolectric's ShadowToast keeps a count of shown toasts, and the file already draws on org.robolectric.shadows for ShadowDialog and ShadowLog. I take the count before a press and compare it afterwards. That says exactly how many toasts the press produced, no matter what earlier presses or launches showed. The count carries over between launches within one test, which is why I compare against a snapshot and not an absolute number.

I extend the existing test in place and add one new test beside it. In the existing re-arm section I snapshot the toast count before the 2100 ms press and assert that it has grown by exactly one afterwards. I add the showing check on the toast text and keep the not-finishing check as it is. The final press still has to finish the activity. No assertion is dropped; the late press only gains checks.

The new test covers the near edge and the restart of the window. Its first half presses, waits 1900 ms and presses again. It expects the activity to finish with the toast count unchanged, because the second press should exit rather than warn again. Its second half presses at zero, again at 2100 ms, and then 1900 ms after that. The activity must still be running after the middle press and finishing after the last one.

Take the first half as an example. Today there is no case with presses at 0 and 1900 ms. With the new lines, the press at 1900 ms must leave the activity finishing and the toast count where it was after the first press. Together with the existing 2100 ms case, that puts the end of the window somewhere between 1900 and 2100 ms, which is what "two seconds" should mean.

The second half has presses at 0, 2100 and 4000 ms. The last press is 4000 ms after the first but only 1900 ms after the middle one. If the window were measured from the very first press, the last press would land outside it and would warn again instead of exiting. The test expects it to exit, so it pins that a late press restarts the window. That holds whether the activity resets a flag with a delayed handler post or compares timestamps, since looper time drives both in the sandbox.

I chose 1900 and 2100 ms because they sit a tenth of a second on each side of the stated two seconds. The 2100 value is already in use. Pressing at exactly 2000 ms would make the test depend on whether the app compares with less-than or less-or-equal. The name only says "within two seconds", so neither answer is clearly right, and I leave that boundary alone.

Three of these presses now need "advance the looper, then press back". I add a small static helper, pressBackAfter, that takes the activity and a gap in milliseconds, idles the main looper for that gap and then calls the existing pressBack. The existing 2100 ms step switches to it as well. That does exactly what the old two lines did: idleFor followed by pressBack, which sends both halves of the key press and idles. pressBack itself keeps its signature and body.

The toast text now appears in more than one assertion, so I lift it into a private constant beside MARKET and STORE_PAGE. Both showing checks use it. The value is the same string the test already uses, character for character.

One risk is the claim that an exiting press shows no toast. The common shape of this handler returns straight into the normal back handling when the flag is set, with no toast. That is probably what the activity does, and the first half of the new test asserts it. If the activity did show something on exit, this would be the assertion to question. But quitting silently on the second press is the behaviour the toast text implies.

Another point is that each half of the new test uses a fresh launch. That keeps the window state of one sequence from leaking into the next, just as the existing test uses a separate "again" activity after the first one finishes. The looper time already used by earlier idles does not matter, because every gap is relative to the press before it.

Finally, the file's header comment lists what the file covers, including "the double back press to exit". I widen that phrase to mention both edges of its two-second window so the summary still matches the tests. The class comment and the rating and first-run tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity1 and checks what a launch does: the home section, the NewNotif periodic
  * work, a banner request, and a first-run message that shows after a delay. It also covers
- * Config.appGetFirstTimeRun's answers, the double back press to exit, and the rating dialog. That
- * dialog is driven by a count in the JAwharaPrefs preferences, which each launch reads and raises.
+ * Config.appGetFirstTimeRun's answers, the double back press to exit with both edges of its
+ * two-second window, and the rating dialog. That dialog is driven by a count in the JAwharaPrefs
+ * preferences, which each launch reads and raises.
  * Tests seed the count with ratingAt before launching. Delayed dialogs and the back-press window
  * are reached by advancing main-looper time with idleFor, not by real waiting.
  */
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -50,6 +52,9 @@
      */
     private static final String MARKET = "market://details?id=com.telsavio.jawharafm";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.telsavio.jawharafm";
+
+    /** The toast a first back press shows; a second press within the window exits instead. */
+    private static final String EXIT_TOAST = "Appuyez encore une fois pour quitter";
 
     @Test
     public void launchShowsHomeSchedulesHeadlinesRequestsBannerThenFirstRunMessage() throws Exception {
@@ -108,7 +113,7 @@
         // the window finishes it.
         MainActivity1 activity = launch();
         pressBack(activity);
-        assertTrue(showing(activity, "Appuyez encore une fois pour quitter"));
+        assertTrue(showing(activity, EXIT_TOAST));
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -116,11 +121,38 @@
         MainActivity1 again = launch();
         pressBack(again);
         // 2100 ms is past the two-second window. The next press therefore counts as a first press
-        // again, and only the press after it exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        pressBack(again);
+        // again: it shows the exit toast once more and keeps the activity, and only the press
+        // after it exits. The toast count tells the new toast apart from the first press's one,
+        // which carries the same text.
+        int toasts = ShadowToast.shownToastCount();
+        pressBackAfter(again, 2100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(showing(again, EXIT_TOAST));
         assertFalse(again.isFinishing());
         pressBack(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backWindowEndsAfterTwoSecondsCountedFromTheLatestToast() {
+        // 1900 ms after the first press is still inside the window: the second press exits and
+        // shows no further toast. With the 2100 ms case above, this puts the window's end between
+        // 1900 and 2100 ms.
+        MainActivity1 activity = launch();
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        pressBackAfter(activity, 1900);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+
+        // A press that comes too late shows the toast again and opens a fresh window, timed from
+        // that press rather than from the first one. A press 1900 ms later therefore exits,
+        // although it comes 4000 ms after the first.
+        MainActivity1 again = launch();
+        pressBack(again);
+        pressBackAfter(again, 2100);
+        assertFalse(again.isFinishing());
+        pressBackAfter(again, 1900);
         assertTrue(again.isFinishing());
     }
 
@@ -193,4 +225,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    private static void pressBackAfter(MainActivity1 activity, long gapMillis) {
+        // Advances main-looper time by the gap first, so the press lands that long after the
+        // previous one; the exit window is measured in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        pressBack(activity);
+    }
 }
